Creating an explosion is costlier than it should be, because every particle repeats work that never changes within one explosion. Each of the 20 · amount iterations recomputes the square root of the amount and rereads the shared simulation run. Each iteration also draws three numbers from `Math.random()`, which every thread in the program shares. Explosions from missiles, mines and collisions all go through this constructor, and the work grows linearly with the amount. Please make particle creation cheaper without changing how many particles appear, their spread, speeds, offsets or timing.

The constructor stores position, orientation and time, then loops from 1 to `20 * amount`. It hands each particle to `SimulationRun.simulationRun.addExplosionParticle`. Inside the loop it builds a heading from `orientation.add(new Angle(Math.random() * 3.0 - 1.5, "R"))`. The speed magnitude is `Math.random() * 4.0 * Math.sqrt(amount)`. The start point is offset by `speed.mult(Math.random() * 0.2)`, and the particle time is `time + i / 300.0`. Missiles pass their `EXPLOSION_SIZE()` and droppable collisions pass 1, so the loop runs once for every particle of every blast in a match.

Per iteration, several values are invariant. `Math.sqrt(amount)` and its product with 4.0 do not depend on `i`. Neither do the loop bound `20 * amount` and the static field `SimulationRun.simulationRun`. The JIT may hoist some of this, but it cannot hoist the static field read safely, because `addExplosionParticle` is a call it may not see through. The square root is also easy to compute once by hand.

The bigger per-particle cost is the random numbers. `Math.random()` delegates to a single `java.util.Random` shared by the whole JVM, and that generator advances its seed with a compare-and-set on an atomic value. Three draws per particle means 60 · amount contended updates per explosion. If the simulation or the visualization touches randomness on other threads, those updates start to retry. `ThreadLocalRandom.current()` gives a generator owned by the calling thread, with no atomics. Its `nextDouble()` returns [0, 1) like `Math.random()`. Its `nextDouble(origin, bound)` returns [origin, bound), so `nextDouble(-1.5, 1.5)` covers exactly the half-open range that `Math.random() * 3.0 - 1.5` produces today. The distributions stay the same; only the sequence of values differs. The values are random anyway and nothing seeds them, so no caller can depend on the sequence.

I could go further and avoid the temporary `Angle` and `Vector` objects per particle, for example by computing the heading in radians myself. But this class only uses `Angle.add`, the `Angle(double, String)` constructor and the `Vector(Angle, double)` constructor, plus `Vector.add` and `Vector.mult`. I would have to guess at the rest of their API and at how `Vector` turns an angle into components. That risk is not worth it, so the object construction per particle stays as it is. The change is limited to hoisting invariants and replacing the random source.

The magic numbers in the loop need names once they move. Naming them as constants (particles per amount, maximum spread, speed factor, offset fraction, particles per second) keeps the hoisted locals readable. With those names, the comments no longer have to restate every number. The division `i / PARTICLES_PER_SECOND` with the constant at 300.0 gives exactly the same double as `i / 300.0`, so particle timestamps do not shift by even one ulp. I keep the division and do not turn it into a multiplication by a reciprocal, because that could change the last bit and so the order of particles in whatever structure keys on time.

There is also an early exit for `amount <= 0`. Today the loop condition `1 <= 20 * amount` is already false for such amounts, so no particle is created and `Math.sqrt` of a negative value is never evaluated. The new code must keep that. Because `maxSpeed` is now computed before the loop, the guard also stops it from computing a NaN for negative amounts. It also avoids reading the static run and fetching the generator when nothing will be used. The fields are assigned before the guard, so `getPos` and `getOrientation` behave as before. The constructor's documentation gains the note that such amounts create no particles.

Reading `SimulationRun.simulationRun` once into a local changes one thing in principle. If `addExplosionParticle` reassigned that static field mid-loop, later particles would still go to the old run. That is almost certainly not done from inside a particle insertion, but it should be checked in `SimulationRun`. A null field still throws a `NullPointerException` on the first insertion when the amount is positive, and throws nothing when it is zero or negative, as today.

Two examples. For amount 4, the current code evaluates `Math.sqrt(4)` = 2.0 eighty times and reads the static run eighty times. It makes 240 draws from the shared generator, with speeds below 8.0 and times from `time + 1/300.0` to `time + 80/300.0` ≈ `time + 0.267`. The new code computes `maxSpeed` = 8.0 once and reads the run once. It makes 240 thread-local draws, with the same speed bound, the same spread of ±1.5 rad and identical timestamps. For amount 0, both versions create no particles; the new one returns right after setting the fields.

A test should set up a `SimulationRun`, construct explosions with amounts 0, 1 and 4, and check that 0, 20 and 80 particles are added. The times should be exactly `creationTime + i / 300.0` for i from 1 to the count. Every speed magnitude should be below 4·√amount, and every heading should lie within 1.5 rad of the orientation. A negative amount should add nothing and throw nothing even when the static run is null.

@@ -1,6 +1,7 @@
 package belriria.simulation.simulationObjects;
 
 import java.io.Serializable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import belriria.simulation.SimulationRun;
 import belriria.utils.Angle;
@@ -19,6 +20,17 @@
 	 */
 	private static final long serialVersionUID = -6405140786467679004L;
 	
+	/** Number of particles created per unit of amount */
+	private static final int    PARTICLES_PER_AMOUNT = 20;
+	/** Maximum deviation of a particle's heading from the orientation, in radians */
+	private static final double MAX_SPREAD = 1.5;
+	/** Maximum particle speed is this factor times the square root of amount */
+	private static final double MAX_SPEED_FACTOR = 4.0;
+	/** Maximum start offset from pos as a fraction of the particle's speed vector */
+	private static final double MAX_OFFSET = 0.2;
+	/** Particles are staggered 1 / PARTICLES_PER_SECOND seconds apart */
+	private static final double PARTICLES_PER_SECOND = 300.0;
+	
 	/** Position of Panzer, where the explosion occured */
 	private Vector            pos;
 	/** Orientation of Panzer, where the explosion occured */
@@ -28,7 +40,7 @@
 	
 	/**
 	 * Creates a New Explosion object and sets all fields. Creates 20 * amount
-	 * ExplosionParticles.
+	 * ExplosionParticles, or none if amount is 0 or less.
 	 * 
 	 * @param pos
 	 *            position of the Panzer having exploded
@@ -44,17 +56,27 @@
 		this.orientation = orientation;
 		this.time = creationTime;
 		
+		// An amount of 0 or less creates no particles, so nothing below has to be prepared
+		if (amount <= 0) {
+			return;
+		}
+		
+		// Values that are the same for every particle are computed once per explosion
+		final int particleCount = PARTICLES_PER_AMOUNT * amount;
+		final double maxSpeed = MAX_SPEED_FACTOR * Math.sqrt(amount);
+		// SimulationRun.simulationRun must be non-null; it is read once for all particles
+		final SimulationRun run = SimulationRun.simulationRun;
+		// Math.random() draws from one generator shared by all threads, this one is thread-local
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		
 		// Add 20 * amount particles to the simulation run
-		for (int i = 1; i <= 20 * amount; i++) {
+		for (int i = 1; i <= particleCount; i++) {
 			// Each particle heads within ±1.5 rad of the orientation at a random speed below
-			// 4·√amount, for example below 8 for amount 4. An amount of 0 or less creates no
-			// particles.
-			Vector speed = new Vector(orientation.add(new Angle(Math.random() * 3.0 - 1.5, "R")), Math.random() * 4.0 *Math.sqrt(amount));
+			// 4·√amount, for example below 8 for amount 4.
+			Vector speed = new Vector(orientation.add(new Angle(random.nextDouble(-MAX_SPREAD, MAX_SPREAD), "R")), random.nextDouble() * maxSpeed);
 			// Particles start up to a fifth of their speed vector away from pos and are staggered
-			// 1/300 s apart, so 20 particles span about 0.067 s. SimulationRun.simulationRun must
-			// be non-null.
-			SimulationRun.simulationRun.addExplosionParticle(pos.add(speed.mult(Math.random() * 0.2)), speed, time + i / 300.0);
-			
+			// 1/300 s apart, so 20 particles span about 0.067 s.
+			run.addExplosionParticle(pos.add(speed.mult(random.nextDouble() * MAX_OFFSET)), speed, time + i / PARTICLES_PER_SECOND);
 		}
 	}
 
